The completion fade-in of CourseDownloadView plays at the wrong moments. When progress of 100 arrives more than once, the view leaves its completed look, jumps back to fully transparent and fades in again each time, so a finished download blinks for as long as updates keep coming. If the view goes to normal, loading or in progress while the fade is still running, that look appears half transparent. The fade should play once when the view becomes completed, and every other look should be fully opaque from the start. Everything else should behave as before.

The fade belongs to the move into the completed look, but the present code ties it to every call of completedStatus. That function sets alpha to 0 and animates it back to 1 over 300 ms without asking whether the view already looks completed. State 4 in setDownloadInfo has its own isCompleted check in front of the call. setProgress has none, and it calls completedStatus whenever progress is exactly 100.

A check placed just before that call in setProgress would not help on its own. setProgress first disables the view, hides firstView and secondView and shows the progress bar, and only then compares progress with 100. Completion is read from the visibility of secondView, so by the time of the comparison setProgress has already erased the evidence. The case of 100 therefore has to be decided before anything is hidden.

Take state 1 with a pdl of 100, delivered twice, 200 ms apart. Today the first call starts the fade at alpha 0. The second call hides secondView, shows it again, sets alpha back to 0 and starts another 300 ms. If updates keep coming at that pace, the view never reaches alpha 1. With the new code the second call finds secondView visible, applies the completed look again without passing through the in-progress look, and leaves the running fade alone, so it finishes 300 ms after the first call.

The second fault is what happens when the look changes during the fade. loading, normalStatus and setProgress change visibilities and isEnabled, but none of them touches alpha. Suppose state 4 starts the fade and state 0 follows 150 ms later. Today normalStatus shows the normal icon at an alpha of about 0.5, and the rest of the completion fade plays on it. With the new code normalStatus first brings the fade to its end, so alpha is 1 before the normal look is applied.

I put the check for repeats inside completedStatus, around the fade only. The function reads isCompleted before it shows secondView, applies the look as it always does, and starts the fade only if the view was not completed before. I could instead copy the state 4 check into setProgress, but a repeated 100 would then no longer set isEnabled back to true, which it does today. Guarding only the fade keeps that result.

The check in state 4 stays, because removing it would make a repeated state 4 enable a view that a caller has disabled on purpose. Its comment needs new wording, though. It gives the replayed fade as the reason for skipping completedStatus, and that reason no longer holds once completedStatus takes care of the fade itself. What the check still does is leave a completed view untouched.

For values other than 100, setProgress does exactly what loading does: it disables the view, hides firstView and secondView and shows the progress bar. I let it call loading for those values, so the fade has to be ended in only two places, loading and normalStatus. A pdl of 99 still shows the progress bar, and the bar's own value is still not set here.

To end the fade I need a handle on it. The view's animate() object is shared with anyone who animates this view, so cancelling it could stop an unrelated animation, and it would also leave alpha wherever it had got to. A separate ObjectAnimator on ALPHA, from 0 to 1 in 300 ms, avoids both problems, because its end() writes the final value of 1. Calling end() on an animator that is not running would still write that value and could overwrite an alpha set by a caller, so I check isStarted first. The price is that a caller who starts an alpha animation through animate() during those 300 ms would now compete with the fade instead of replacing it. That is probably not done anywhere, but it still has to be checked.

For callers the interface stays the same. The title bar holds one of these views and calls setWhiteIcon on it, and the course detail screen constructs DownloadInfo; neither has to change. One assumption should be checked in the layout: secondView should start out hidden. If it starts visible, a first progress of 100 would count as a repeat and skip the fade, just as state 4 already does today.

A test should call setProgress(100f) twice within the fade and assert that alpha does not fall back to 0 and that isCompleted stays true throughout. It should also call normalStatus, loading and setProgress(40f) during a fade and expect alpha 1 straight after each call. Two more cases are worth pinning down: 100, then 40, then 100 must fade in again, because the view really left the completed look, and an alpha set from outside after the fade has finished must survive a call to normalStatus.

@@ -2,11 +2,13 @@
  * Wraps an inflated download layout and switches its parts between a normal, loading, in-progress
  * and completed look, and disables the view while loading or in progress. Completion is read back
  * from secondView's visibility rather than a stored flag, so each state setter must keep that
- * view's visibility in step. setDownloadInfo maps a state code onto these setters and calls
- * stopOperation for every code except 1 and 2.
+ * view's visibility in step. The completion fade starts only when the view enters the completed
+ * look, and the setters for the other looks bring a running fade to its end. setDownloadInfo maps
+ * a state code onto these setters and calls stopOperation for every code except 1 and 2.
  */
 package com.sysato.taurus_common.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -26,21 +28,39 @@
     val binding: DownloadBinding =
         DataBindingUtil.inflate<DownloadBinding>(LayoutInflater.from(this.context), R.layout.layout_download, this, true)
 
+    // An animator of its own, apart from animate(), so that ending the fade touches no other
+    // animation that runs on this view.
+    private val completionFade = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(300)
+
+    // Leaves the view fully opaque if the fade is still running. end() would write the final alpha
+    // even when the fade is not running, hence the check.
+    private fun finishCompletionFade() {
+        if (completionFade.isStarted) {
+            completionFade.end()
+        }
+    }
+
     private fun completedStatus() {
+        // Read before secondView is shown below, since its visibility is what marks completion.
+        val wasCompleted = isCompleted()
+
         isEnabled = true
         binding.firstView.visible()
         binding.secondView.visible()
         binding.lottieView.gone()
         binding.progressBar.gone()
 
-        // Alpha is reset to 0 first so that each completion fades in over 300 ms.
-        alpha = 0f
-        this.animate().alpha(1f).setDuration(300).start()
+        // Each completion fades in from alpha 0 over 300 ms. A view that already looked completed
+        // keeps its alpha, so repeated updates do not make it blink.
+        if (!wasCompleted) {
+            completionFade.start()
+        }
     }
 
     fun isCompleted() = binding.secondView.isVisible
 
     fun loading() {
+        finishCompletionFade()
         isEnabled = false
         binding.firstView.gone()
         binding.secondView.gone()
@@ -48,6 +68,7 @@
     }
 
     fun normalStatus() {
+        finishCompletionFade()
         isEnabled = true
         binding.firstView.visible()
         binding.secondView.gone()
@@ -56,14 +77,13 @@
     }
 
     fun setProgress(progress: Float) {
-        isEnabled = false
-        binding.firstView.gone()
-        binding.secondView.gone()
-        binding.progressBar.visible()
         // Only exactly 100 switches to completed, so a pdl of 99 keeps the progress bar; the bar's
-        // own value is not set here.
+        // own value is not set here. The check comes before any view is hidden, because hiding
+        // secondView would make a completed view look unfinished to completedStatus.
         if (progress == 100f) {
             completedStatus()
+        } else {
+            loading()
         }
     }
 
@@ -91,8 +111,8 @@
                 loading()
             }
             4 -> {
-                // Skipping completedStatus when already completed keeps repeated updates from
-                // replaying the fade-in.
+                // A view that already looks completed is left untouched, so an enabled state set
+                // from outside survives repeated updates.
                 if (!isCompleted()) {
                     completedStatus()
                 }
